The skin picker for live rooms handles its unhappy paths badly. If loading the anchor's skins fails, the screen stays empty behind a title with no explanation. If the anchor owns no skins, it looks identical. Tapping the skin already in use still reports it back as a new choice, so the room applies a change that changes nothing. The current skin is only hinted at in its label.

The picker should say when loading failed and close. It should tell the anchor when there is nothing to choose. The skin in use should appear visibly selected. Picking it again should simply close without reporting a change.

The activity reads the current skin id from the "id" extra and loads the anchor's skins through `LiveRoomManager.getInstance().loadSkins()` off the UI thread. It then turns each `IntBundle` into a plain `simple_list_item_1` row labelled "皮肤 " plus the skin id, with "（使用中）" appended when `skin.first == currentId`. A tap always calls `setResult(RESULT_OK, ...)` with the tapped skin's `first` and finishes. On the UI side, a null result simply returns.

That early return is the most visible gap. When loading fails, the loading dialog is hidden and the anchor is left with an empty list and no hint of what went wrong. An empty but successful result looks exactly the same, so the anchor cannot tell "something broke" from "you have nothing to switch to". The second gap is in the click handler. The room starts this screen with `startActivityForResult`, so every `RESULT_OK` probably makes it push a skin change. Choosing the skin that is already in use triggers that round trip for nothing.

I give each of the two outcomes its own message. For a null result I show a short Toast saying the skins could not be loaded and finish the activity, which leaves the default `RESULT_CANCELED` for the room. Keeping the screen open with a retry affordance is the other option the code suggests. It would need a way to restart the timed load and a place to show the error in the layout, which is a bigger change than this screen warrants. Closing returns the anchor to the room, where they can reopen the picker. For an empty result the list stays up and a Toast says there are no skins to change to. That state is not an error, so closing would be abrupt. I use `Toast` directly with the existing `activity` context, since that context is already passed to the adapter. I do not rely on a helper in `MyActivity` that I would first have to check exists.

The load callback can also run after the anchor has backed out of the screen. I add an `isFinishing()` guard at the top of the UI runnable so a late result does not show a Toast or call `finish()` on an activity that is already going away.

For marking the current skin, the list moves to `ListView.CHOICE_MODE_SINGLE` with `simple_list_item_single_choice` rows. After the adapter is set, the row whose `first` equals `currentId` is checked and scrolled to with `setSelection`. The "（使用中）" suffix stays in the label so the text reads the same as today; the radio mark only reinforces it. If no skin matches, for example when `currentId` is the default 0 or the current skin is not among those returned, nothing is checked and the list behaves as before.

In the click handler I read the tapped `IntBundle` once. If its `first` equals `currentId`, the activity sets `RESULT_CANCELED` and finishes, so the room has nothing to apply. Any other skin still returns `RESULT_OK` with the same "id" extra as today, so the room's handling of a real change is untouched. I also ignore positions outside `skins`. Once the list is single-choice, the adapter and the backing list are rebuilt together, but this guard costs nothing and keeps a stray click from throwing.

Take two examples, with `currentId` 12 and skins with ids 12 and 30. Today the rows read "皮肤 12（使用中）" and "皮肤 30". Tapping the first returns `RESULT_OK` with id 12, and tapping the second returns id 30. Afterwards the rows read the same, and the first is checked and selected. Tapping it finishes with `RESULT_CANCELED` and no extra, while tapping the second still returns `RESULT_OK` with id 30. When `loadSkins()` returns null, today the screen stays open and empty. Afterwards the failure Toast appears and the activity finishes. An empty list shows the "暂无可更换的皮肤" Toast and stays open.

Callers keep the same contract: the same "id" extra in and out, and `RESULT_OK` only for an actual change. The room probably already ignores non-OK results, which is the usual pattern, but that still has to be checked in `LiveRoomActivity`. The class comment describes the returned id and the marked current skin, so I extend it to say that reselecting the current skin and a failed load both return without a result.

A test should pin down that tapping a skin other than the current one still yields `RESULT_OK` with its id. It should check that tapping the current one yields `RESULT_CANCELED`, and that the current row is checked after loading. If the manager can be made to return null, the activity should be finishing. The existing Robolectric setup that builds the activity with an intent should keep working, since nothing changes about how it is started.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the room skins the anchor owns (LiveRoomManager.loadSkins: first is the skin id, second its
- * state) and gives the tapped skin's id back to the room. The current skin ("id") is marked.
+ * state) and gives the tapped skin's id back to the room. The current skin ("id") is marked and
+ * checked; tapping it again, or a failed load, closes the screen without a result.
  */
 public class LiveSkinChangeActivity extends MyActivity {
 
@@ -38,10 +40,20 @@
     protected void initViews() {
         showTitleOnly("更换皮肤");
         listView = (ListView) findViewById(R.id.lv_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra("id", skins.get(position).first));
+                if (position < 0 || position >= skins.size()) {
+                    return;
+                }
+                IntBundle skin = skins.get(position);
+                if (skin.first == currentId) {
+                    // Picking the skin already in use changes nothing, so the room has nothing to apply.
+                    setResult(RESULT_CANCELED);
+                } else {
+                    setResult(RESULT_OK, new Intent().putExtra("id", skin.first));
+                }
                 finish();
             }
         });
@@ -58,16 +70,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result == null) {
+                            Toast.makeText(activity, "皮肤加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            finish();
                             return;
                         }
                         skins.clear();
                         skins.addAll(result);
+                        if (skins.isEmpty()) {
+                            Toast.makeText(activity, "暂无可更换的皮肤", Toast.LENGTH_SHORT).show();
+                        }
                         List<String> names = new ArrayList<>();
-                        for (IntBundle skin : skins) {
-                            names.add("皮肤 " + skin.first + (skin.first == currentId ? "（使用中）" : ""));
+                        int checked = -1;
+                        for (int i = 0; i < skins.size(); i++) {
+                            IntBundle skin = skins.get(i);
+                            boolean inUse = skin.first == currentId;
+                            if (inUse && checked < 0) {
+                                checked = i;
+                            }
+                            names.add("皮肤 " + skin.first + (inUse ? "（使用中）" : ""));
                         }
-                        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+                        if (checked >= 0) {
+                            listView.setItemChecked(checked, true);
+                            listView.setSelection(checked);
+                        }
                     }
                 });
             }
